The sign-out tests leave gaps around a user who does not confirm. Nothing covers closing the prompt without pressing a button, on either the main screen or the profile screen, and nothing covers answering No on the profile screen. The existing side bar No check only looks at the signed-in flag and whether the screen is finishing, so a partly cleared user or a stray navigation would pass. The tests should also make sure that every tap on sign-out really shows a prompt. Signing someone out by accident is what the prompt exists to prevent.

The sign-out prompt has three possible outcomes: Yes, No, and being closed without any button. Today `confirmSignOut` takes a plain `Int` and always clicks the button with that id, so a test has no way to express the third outcome through it. The side bar test goes through No and then Yes. The profile test, by its name, covers the sign-out that goes through. A regression that signs the user out when the prompt is merely closed would therefore go unnoticed here.

The No branch of the side bar test is also thin. After `confirmSignOut(BUTTON_NEGATIVE)` it asserts that `loginSuccess` is true and that `main` is not finishing. Suppose the stored `firstName` is "A" after sign-in and a faulty No handler sets it to null while leaving `loginSuccess` true. Both present assertions pass, although the side bar has lost part of its user. If I take the stored values before the tap as true, "A" and an empty `fbid`, and compare them with true, null and an empty `fbid` afterwards, the lists differ and the test fails.

There is a second weakness in the helper itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. The side bar test taps `button_logout` twice, so if the second tap opened nothing, the helper could pick up the first prompt, find the same message on it and click its Yes button. That click can still reach the old listener, and the test would pass without a second prompt ever being shown. It is possible that `alertMessage()` already guards against this, but that has to be checked in the base class, and the helper should not depend on it.

So I check `prompt.isShowing` before acting. In the double-tap example, the present lines accept the dismissed dialog because only its text is compared, while the new lines stop at `assertTrue(prompt.isShowing)`. I also assert after the looper is idled that the prompt is gone. The order matters, because `AlertDialog` posts its dismissal as a message after a button click, and checking before `idle()` could see a prompt that is only waiting to close.

For the missing outcome I make the parameter `Int?` and let null mean that the prompt is closed unanswered. A separate helper for closing would have to repeat the message check, the cast, the showing checks and the idling, and the two copies could drift apart. Calls that pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` still compile and click the same button. The doc comment has to explain the null case, since the call alone does not say it, and the header comment should mention closing as well as answering.

To close the prompt I call `cancel()` instead of simulating the Back key. Back only cancels a dialog that is cancelable, and whether this prompt is cancelable is a decision of the screens that I do not want to fix in place here. `cancel()` runs any cancel listener and then dismisses, which is the path that an outside tap or Back takes when it is allowed. The consequence is that these cases say nothing about whether Back is permitted; they only say that closing the prompt never counts as a Yes.

The expectations for a user who stays are the same on both screens, so I put them in one place. `storedUser()` returns `loginSuccess`, `firstName` and `fbid`, which are the three values that the sign-out check at the end of the profile test already looks at. `assertUserKept` compares them with the earlier list, and it still asserts `loginSuccess` explicitly, because two equal lists that both hold false would otherwise satisfy it. I take the list after the activity is set up, so anything the screen does on start is not blamed on the prompt.

`assertUserKept` also keeps the check that the screen is not finishing and adds that no activity has been started. The second check matters because a handler could open another screen without finishing the current one. Reading `nextStartedActivity` removes an entry from the recorded queue, but when it is null there is nothing to remove, so a later Yes in the same test still finds its own intent. The helper takes a plain `Activity`, which needs one import and lets it serve `MainActivity` and `ProfileActivity` alike.

In the side bar case I additionally assert `signedIn(main)` after No. The stored flag and the visible panel are different things, and a click handler that switched the side bar to the visitor panel while keeping the preferences would otherwise pass. The stored comparison cannot catch that, because only the views have changed.

The new side bar case closes the prompt, checks that the user is kept, then taps again and answers Yes. Finishing with Yes shows that closing does not leave the sign-out button dead, which could happen if the screen tracked an open prompt and only reset that state in its button handlers. I only assert the finished screen and the cleared flag there, because the reopened intent belongs to the test that already goes from No to Yes. The new profile case goes through No and then closing, with the same checks after each, so both ways of declining are covered on that screen too.

These cases set `Locale.ENGLISH` as the profile sign-out test does, because the helper compares a fixed English message. I expect the screens to satisfy all of this already, as neither outcome should run the Yes handler, but that is an inference from the prompt's purpose and only running the tests confirms it. If one fails, the fix probably belongs in the screen and not in a weaker assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that the main screen's side bar and the profile screen follow the signed-in
  * state kept in IgoAirSharePreferences. Each test builds an activity, clicks its views and answers
- * the sign-out AlertDialog through confirmSignOut. It then checks the stored values and the next
+ * or closes the sign-out AlertDialog through confirmSignOut. It then checks the stored values and the next
  * activity that the shadow recorded. signIn, alertMessage and app come from the AppTest base.
  */
 package com.sybevio.igoairticket
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -43,13 +44,30 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
-     * The latest alert must carry the English prompt. After the given button is clicked, the main
-     * looper is idled so whatever the click posts runs before the caller asserts.
+     * The latest alert must carry the English prompt and still be open, because the shadow also
+     * returns a dialog that was dismissed earlier. The given button is clicked, or with null the
+     * prompt is closed without an answer. The main looper is then idled so whatever that posts,
+     * including the dismissal, runs before the caller asserts.
      */
-    private fun confirmSignOut(button: Int) {
+    private fun confirmSignOut(button: Int?) {
         assertEquals("Do you want to sign out?", alertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        if (button == null) prompt.cancel() else prompt.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** The stored values that sign-out clears, taken before the prompt to compare with afterwards. */
+    private fun storedUser(): List<Any?> =
+        IgoAirSharePreferences.getConstant(app).run { listOf(loginSuccess, firstName, fbid) }
+
+    /** Sign-out was declined: the user is stored as before and the screen stays without opening another. */
+    private fun assertUserKept(before: List<Any?>, screen: Activity) {
+        assertTrue(IgoAirSharePreferences.getConstant(app).loginSuccess)
+        assertEquals(before, storedUser())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -77,11 +95,12 @@
         LanguageSetting.setDefaultLanguage(Locale.ENGLISH)
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val user = storedUser()
         main.findViewById<View>(R.id.button_logout).performClick()
-        // No keeps loginSuccess true and leaves the activity open.
+        // No keeps the stored user, leaves the activity open and the login panel visible.
         confirmSignOut(BUTTON_NEGATIVE)
-        assertTrue(IgoAirSharePreferences.getConstant(app).loginSuccess)
-        assertFalse(main.isFinishing)
+        assertUserKept(user, main)
+        assertTrue(signedIn(main))
 
         main.findViewById<View>(R.id.button_logout).performClick()
         confirmSignOut(BUTTON_POSITIVE)
@@ -92,6 +111,24 @@
         // extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertFalse(signedIn(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()))
+    }
+
+    @Test
+    fun `side bar prompt closed without an answer keeps the user and can be asked again`() {
+        LanguageSetting.setDefaultLanguage(Locale.ENGLISH)
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val user = storedUser()
+        main.findViewById<View>(R.id.button_logout).performClick()
+        confirmSignOut(null)
+        assertUserKept(user, main)
+        assertTrue(signedIn(main))
+
+        // Closing the prompt must not leave the button dead: the next tap asks again and Yes works.
+        main.findViewById<View>(R.id.button_logout).performClick()
+        confirmSignOut(BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+        assertFalse(IgoAirSharePreferences.getConstant(app).loginSuccess)
     }
 
     @Test
@@ -109,4 +146,19 @@
         assertEquals(109, next.requestCode)
         IgoAirSharePreferences.getConstant(app).run { assertFalse(loginSuccess); assertNull(firstName); assertEquals("", fbid) }
     }
+
+    @Test
+    fun `profile stays open with the user kept after No and after closing the prompt`() {
+        LanguageSetting.setDefaultLanguage(Locale.ENGLISH)
+        signIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val user = storedUser()
+        profile.findViewById<View>(R.id.button_logout).performClick()
+        confirmSignOut(BUTTON_NEGATIVE)
+        assertUserKept(user, profile)
+
+        profile.findViewById<View>(R.id.button_logout).performClick()
+        confirmSignOut(null)
+        assertUserKept(user, profile)
+    }
 }
